Paying the engineer deposit gives the user no clear view of what will be charged. The amount picked in the radio group is never shown again, and one tap on the pay button goes straight into Alipay. Nothing stops repeated taps from starting several payments in a row, and the amount can still be changed while a payment is running.

The pay button should always show the amount that will be charged, and the user should confirm that amount before Alipay opens. While a payment is in progress, the button and the amount choices should be locked until the result comes back.

Today the deposit amount lives only in `lastPrice`. It starts at 100 and is changed by the `onCheckedChanged` switch on `rg_price` to 100, 200, 500 or 1000. `onClick` calls `aliPay()` directly for `R.id.btn_pay`. `aliPay()` builds the order from `lastPrice + ""`, signs it, and starts a fresh `Thread` running `PayTask.pay`. The result comes back through `mHandler`. A 9000 or any unrecognised status finishes the activity, and an 8000 shows "支付结果确认中" and leaves it open. The comment in `onClick` already says it plainly: each tap builds a new order string and starts a new payment thread.

That gives two gaps in the screen's one job. First, the charge amount is never restated anywhere. The user picks a radio button and taps a button whose label never changes, so nothing says "you are about to pay 500". Second, nothing tracks whether a payment is already under way. `PayTask.pay` blocks its worker thread until the Alipay flow ends, so the gap between the tap and the SDK's own screen appearing is a window where a second tap starts a second thread with a second trade number. The radio group also stays live during that time. Changing it cannot alter the order already built, but afterwards the screen no longer matches what is being charged.

I want one small feature that covers both: an explicit, confirmed amount and a single payment at a time. I will keep a `paying` flag on the activity and route all locking through one `setPaying(boolean)` method. I will keep the button text in step with the state through one `updatePayButton()` method. A `confirmPay()` method will show an `AlertDialog` naming the amount before `aliPay()` runs.

For the label, I will capture the layout's own text for `btn_pay` once in `init()` as `payLabel`. `updatePayButton()` then shows that text with the amount appended, as `payLabel + "（" + lastPrice + "元）"`. While `paying` is true it shows "支付中…" instead. I prefer reusing the layout text over hard-coding a new button wording, because whatever the layout says today stays as the prefix. `TextView.getText()` returns an empty sequence rather than null for an empty view, so the concatenation is safe. `updatePayButton()` is called at the end of `init()` so the initial 100 shows before any choice is made. It is also called after the switch in `onCheckedChanged`. The existing comment there, that unknown ids leave the previous amount in place, stays true: for such ids the label is simply redrawn with the unchanged amount.

As an example, take the default state and then a tap on `price3`. Under the present lines, `lastPrice` becomes 500 but the button still reads exactly what the layout says. A tap then immediately starts a payment with amount "500". Under the new lines, the button reads the layout label followed by "（500元）". A tap opens a dialog titled "确认支付" with the message "将支付工程师保证金 500 元，是否继续？". Only "确认" goes on to `aliPay()`, and "取消" leaves everything untouched. With no radio button touched, the same flow shows "（100元）" and asks about 100 元, which matches what `aliPay()` sends.

The second job is the lock. `setPaying(true)` disables `btn_pay` and `rg_price`, and it also disables each child of `rg_price`. Disabling a `RadioGroup` alone does not stop its buttons from being checked, so the children need it too. It then refreshes the label. I call `setPaying(true)` in `aliPay()` right before `payThread.start()`, not at the top of the method. If building or signing the order throws, the screen then does not stay locked with no thread running that could ever unlock it. `aliPay()` also returns early when `paying` is already true. It is protected, so the guard belongs in it as well as in `confirmPay()`: any other path into it also gets one payment at a time.

Unlocking happens in `mHandler`, as the first thing in the `SDK_PAY_FLAG` case, before the status is inspected. For 9000 and the failure branch, `finish()` follows right after, so unlocking is harmless. For 8000 it matters, because the activity stays open and the user must be able to see the amount and use the screen again. The status checks, toast texts and which branches call `finish()` all stay exactly as they are. This feature only adds state around them and does not change how a result is read. `mHandler` is an anonymous `Handler` subclass bound to the main looper, as its comment says. `setPaying` resolves to the outer activity's private method, and touching views there is on the right thread.

I considered simply disabling the button inside `onClick` and re-enabling it in the handler, with no flag and no dialog. That would leave the amount invisible, and the amount is the half of the problem a user actually notices. The enabled state of a view is also a poor source of truth when `aliPay()` can be reached some other way. I also considered showing the amount in the title via `titleView`. The button is where the decision is made, though, and the title is a fixed screen name set in `init()`.

The `onClick` comment about every tap running `aliPay` again becomes false, so I will rewrite it. A tap now opens the confirmation, and only a confirmed dialog starts a payment. While one is in flight the button is disabled and the guards turn away any other attempt. The `aliPay()` comment about `pay` blocking and handing its result back through `mHandler` stays accurate. I will add a note at the top of `aliPay()` explaining the early return.

There are some edge cases. The dialog is modal, so the pay button cannot be tapped again while it is open. Tapping "确认" twice is not possible because the dialog dismisses on the first tap. If the worker thread died before posting a message, the screen would stay locked. The current code has the same hole in that no result ever arrives, and fixing it would change how results are parsed, so I leave it. The back button `ui_btn_back` stays usable during a payment. Leaving is still allowed, as before.

Nothing outside this activity changes. The tab fragment still starts it with an `Intent` and the tab test still maps `R.id.tab_security` to this class. The public surface, including `onClick` and the protected `aliPay()`, keeps its signatures. The order string, its signing and the `sign_type` suffix are untouched, so nothing the payment service receives changes. New imports are needed for `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

A test should pin down several things. After creation, the button text ends with "（100元）". Checking `price4` changes it to "（1000元）". A click on `btn_pay` shows a dialog rather than starting a payment. After "确认", the button reads "支付中…" and is disabled, and the radio buttons are disabled. A calling `aliPay()` a second time while `paying` is set starts nothing. After posting an `SDK_PAY_FLAG` message whose status is 8000, the button and radio buttons are enabled again, the label shows the current amount, and the activity is not finishing. A 9000 result should still finish it. Choosing "取消" in the dialog must leave `paying` false and the label unchanged.

@@ -7,6 +7,8 @@
 package com.ixvaria.ebangunion.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,6 +48,15 @@
 	private ApplicationUtils utils;
 	private SharedUtils sharedUtils;
 	private static final int SDK_PAY_FLAG = 1;
+	/**
+	 * True from the moment a payment thread starts until its result reaches mHandler; while set,
+	 * the pay button and the amount choices are locked.
+	 */
+	private boolean paying = false;
+	/**
+	 * Label the layout gives the pay button, kept so the selected amount can be appended to it.
+	 */
+	private CharSequence payLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +75,8 @@
 		titleView.setText("支付保证金");
 		rg_price = (RadioGroup) findViewById(R.id.rg_price);
 		btn_pay = (TextView) findViewById(R.id.btn_pay);
+		payLabel = btn_pay.getText();
+		updatePayButton();
 	}
 
 	private void setListener() {
@@ -88,12 +101,19 @@
 			    	  lastPrice = 1000;
 			    	  break;
 			    }
+			    // Keep the pay button showing the amount the next payment will charge.
+			    updatePayButton();
 
 			  }
 		});
 	}
 
 	protected void aliPay() {
+		// A payment already in flight owns the screen until its result arrives; no second order
+		// is started on top of it.
+		if (paying) {
+			return;
+		}
 		// Order info uses the stored wsId or its default, a trade number prefixed EB, and the
 		// amount as text, e.g. 500 becomes "500".
 		String orderInfo = Contants.getOrderInfo(sharedUtils.getString("wsId", ""), Contants.getOutTradeNo("EB"), "一修哥工程师保证金", lastPrice + "");
@@ -129,6 +149,8 @@
 
 		// pay blocks until the Alipay flow ends, so it runs off the main thread and hands its
 		// result back through mHandler.
+		// Lock the screen only once the order is built, so a failure above never leaves it locked.
+		setPaying(true);
 		Thread payThread = new Thread(payRunnable);
 		payThread.start();
 	}
@@ -142,6 +164,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SDK_PAY_FLAG: {
+				// The payment thread has finished; unlock the screen before acting on the status so
+				// a pending result leaves it usable.
+				setPaying(false);
 				// Only the status string drives the branch below; the result text is just logged.
 				PayResult payResult = new PayResult((String) msg.obj);
 				String resultInfo = payResult.getResult();
@@ -181,6 +206,53 @@
 		// Appended after the signature so the SDK knows which algorithm produced it.
 		return "sign_type=\"RSA\"";
 	}
+
+	/**
+	 * Asks the user to confirm the selected deposit amount before the Alipay flow starts.
+	 * Cancelling leaves the screen as it was; confirming calls aliPay.
+	 */
+	private void confirmPay() {
+		if (paying) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("确认支付")
+				.setMessage("将支付工程师保证金 " + lastPrice + " 元，是否继续？")
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						aliPay();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Locks or unlocks the pay button and every amount choice, then refreshes the button label.
+	 */
+	private void setPaying(boolean inProgress) {
+		paying = inProgress;
+		btn_pay.setEnabled(!inProgress);
+		rg_price.setEnabled(!inProgress);
+		// Disabling the group alone does not stop its buttons from being checked.
+		for (int i = 0; i < rg_price.getChildCount(); i++) {
+			rg_price.getChildAt(i).setEnabled(!inProgress);
+		}
+		updatePayButton();
+	}
+
+	/**
+	 * Shows the amount the next payment will charge on the pay button, or a waiting text while a
+	 * payment is in progress.
+	 */
+	private void updatePayButton() {
+		if (paying) {
+			btn_pay.setText("支付中…");
+		} else {
+			btn_pay.setText(payLabel + "（" + lastPrice + "元）");
+		}
+	}
 	
 
 	@Override
@@ -190,9 +262,9 @@
 			finish();
 			break;
 		case R.id.btn_pay:
-			// Each tap runs aliPay again, building a new order string and starting a new payment
-			// thread.
-			aliPay();
+			// A tap asks for confirmation of the amount first; only a confirmed dialog runs aliPay,
+			// and the button stays disabled while that payment is in flight.
+			confirmPay();
 			break;
 		default:
 			break;
